Starting a live broadcast from the daily tasks screen stops when runtime permissions are missing. Even after the user grants everything in the system dialog, nothing happens until they tap the entry again. Granting all requested permissions should carry on to the live preparation screen; refusing any should leave things as they are now.

openLive asks permissionHelper.checkAndRequestPermissions() for the permissions. When that returns false it shows the 直播所需权限未授予 toast and returns before LivePrepareActivity starts. The answer arrives later in onRequestPermissionsResult, which only hands the three arguments to the helper. Nothing there remembers that the user was on the way to the live screen, so the intent is lost and a second tap is needed.

I want a boolean on the activity that openLive sets when it stops for permissions, and that the result callback reads once and clears. The callback could start LivePrepareActivity directly, but I prefer to call openLive again. That way the whole method runs as it would on a second tap, including the helper's own permission check, and if the helper still wants another permission it can ask for it. The View parameter is only the click-handler signature, so passing null should be fine. I still have to check that the helper returns true once everything it requests is granted, because otherwise the callback and openLive could keep calling each other.

Take a result of two granted permissions, grantResults {0, 0}. Today the helper gets them and the user stays on this screen; with the change the flag is true, every entry equals PERMISSION_GRANTED, and openLive runs again. With {0, -1} the flag is cleared and nothing opens, as now. An empty array is what the platform delivers when the request is cancelled, so it must count as not granted; a bare loop over it would wrongly pass. Clearing the flag before looking at the results means a refusal does not linger and open the live screen after some later request.

The toast stays where it is, because the helper might return false without showing a dialog, and the user then still needs that message. If the activity is recreated while the dialog is up, the flag is lost and the user simply taps again. Tests should pin down the all-granted, one-refused and empty results, plus a granted result arriving when openLive was never tapped, which must open nothing.

@@ -10,6 +10,7 @@
 package com.belderen.privateboard.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,12 +77,35 @@
      */
     private PermissionHelper permissionHelper = new PermissionHelper(this);
 
+    /**
+     * Set when openLive stops for missing permissions, so that granting them carries on to the
+     * live screen.
+     */
+    private boolean openLiveAfterGrant;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding is needed because the system delivers permission results to the activity, not
         // to the helper.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (openLiveAfterGrant) {
+            openLiveAfterGrant = false;
+            if (allGranted(grantResults)) {
+                // Goes through openLive again so that every check there still applies.
+                openLive(null);
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // A cancelled request delivers an empty array, which does not count as granted.
+        return grantResults.length > 0;
     }
 
     @Override
@@ -468,6 +492,7 @@
             hasPermission = permissionHelper.checkAndRequestPermissions();
         }
         if (!hasPermission) {
+            openLiveAfterGrant = true;
             ToastHelper.getInstance().showToast("直播所需权限未授予");
             return;
         }
